The meeting dialog Handler is driven by bare numbers, 1500 and 1510, that appear both in the switch and in the two post methods. Each post method also builds its Message field by field. The codes should have names, and the messages should be created in the usual Android way.

The Handler tells an incoming-call dialog from an abnormal-exit prompt by `msg.what`. The meaning of the two values lives in a single comment above the Handler field. The switch cases and the two post methods each repeat the literals 1500 and 1510. If a post method and its case drift apart, the message reaches no branch and is dropped without notice. Both `postMeetingCallMessage` and `postAbnormalExitMessage` also write `new Message()`, set `obj` and `what` one by one and then call `handler.sendMessage`. That is five lines of ceremony for something the framework already does in one call.

I will add two private int constants for the message codes and use them in both the switch and the post methods, so the codes are defined once. The posting becomes `handler.obtainMessage(code, payload).sendToTarget()`. This is the standard idiom: it takes a Message from the pool, sets `what`, `obj` and the target handler, and queues it exactly as `sendMessage` does. I keep the constants private because no other class builds these messages; callers only use the post methods. I am not touching the deprecated no-looper `Handler` constructor. Changing which thread the Handler runs on would change behaviour, and that is not what this task is about.

The numbers do not change. The constants hold 1500 and 1510, so nothing that might send these codes directly sees a difference. The comment that names the codes above the Handler moves onto the constants, so it does not go stale. The `Message` import stays because `handleMessage(Message msg)` still needs it.

Take `postMeetingCallMessage(activity, bundle)`. Today it sets `currentActivity`, then queues a fresh Message with `what` 1500 and `obj` = bundle, and the switch shows the call dialog under `case 1500`. Afterwards it queues a pooled Message with `what` `MSG_MEETING_CALL` (1500) and the same bundle, which reaches the same branch. `postAbnormalExitMessage(activity, meetingInfo)` likewise goes from a hand-built 1510 message to `MSG_ABNORMAL_EXIT` (1510) carrying the MeetingInfo, which still passes the `instanceof MeetingInfo` check. A test should confirm that each post method delivers its payload to the matching case.

@@ -659,7 +659,11 @@
 
 	}
 
-	// 1500: incoming meeting call, 1510: abnormal exit from a meeting
+	/** Handler message code for an incoming meeting call. */
+	private static final int MSG_MEETING_CALL = 1500;
+	/** Handler message code for an abnormal exit from a meeting. */
+	private static final int MSG_ABNORMAL_EXIT = 1510;
+
 	private Handler handler = new Handler(){
 		// Runs on the thread the Handler was made on, so dialogs and activity launches from SDK
 		// threads are posted here.
@@ -667,7 +671,7 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-				case 1500:
+				case MSG_MEETING_CALL:
 					logger.info("MeetingCalledManager  handler 处理 MEETING_CALL_MESSAGE");
 					// Drops the call message when there is no bundle or no activity to show the
 					// dialog over.
@@ -757,7 +761,7 @@
 						}
 					},true);
 					break;
-				case 1510:
+				case MSG_ABNORMAL_EXIT:
 					// Needs a MeetingInfo payload and an activity to show the dialog over;
 					// otherwise the message is dropped.
 					if (msg.obj == null || !(msg.obj instanceof MeetingInfo) || currentActivity == null) {
@@ -799,11 +803,7 @@
 	 */
 	public void postMeetingCallMessage(Activity activity,Bundle bundle){
 		setCurrentActivity(activity);
-		Message msg = new Message();
-
-		msg.obj = bundle;
-		msg.what = 1500;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_MEETING_CALL, bundle).sendToTarget();
 	}
 
 	/**
@@ -812,11 +812,7 @@
 	 */
 	public void postAbnormalExitMessage(Activity activity,MeetingInfo meetingInfo){
 		setCurrentActivity(activity);
-		Message msg = new Message();
-
-		msg.obj = meetingInfo;
-		msg.what = 1510;
-		handler.sendMessage(msg);
+		handler.obtainMessage(MSG_ABNORMAL_EXIT, meetingInfo).sendToTarget();
 	}
 
 
